Tick label precision follows only the magnitude of the tick step, so a step of 0.25 gets one decimal and 2.5 gets none, which makes evenly spaced labels look uneven. Let a renderer opt in to enough decimals for the step, up to a chosen limit. Default precision must stay unchanged.

The precision branch sets axis.decimals from the base-ten logarithm of tickStep when the step is below 1, and to 0 otherwise. That captures where the first significant digit sits but not whether more digits follow. A step of 0.25 yields ceil(0.602), which is 1, and a step of 2.5 yields 0. If labels are printed with that many decimals, as is probably the case, ticks 0, 2.5 and 5 lose their spacing on screen.

I want this to be a choice, because charts that look right today should not suddenly grow wider labels. A public int field on the renderer, matching the public fields already there, works as both switch and ceiling: 0 is the default and keeps the present count, and a larger value says how many decimals the search may reach. Simply adding one decimal everywhere would be shorter, but it would give a step of 0.05 a third decimal it has no use for. So I keep the magnitude count as the base and extend it only while the step, scaled by that power of ten, is not a whole number.

With the limit at 3, a step of 0.25 starts at 1 decimal, scales to 2.5, moves to 2 decimals and stops at 25. A step of 2.5 goes from 0 to 1. A step of 0.05 already scales to about 5 at 2 decimals and stays there. One third never becomes whole, so it stops at 3, which is why a ceiling is needed. The comparison needs a small tolerance, since the step can carry floating-point noise; 0.001 on the scaled value is far below any digit worth showing. An infinite step turns the difference into NaN, the comparison fails and the loop ends.

The search looks at the step alone, so a first tick with finer digits than the step can still be rounded in its label. The existing comment about the count has to say that it describes the base value. Tests should pin 1 and 0 decimals for steps 0.25 and 2.5 at the default, 2 and 1 with a limit of 3, and the cap for one third.

@@ -37,6 +37,11 @@
   // 抗锯齿描边画笔
   public Paint tickPaint;
 
+  // 标签小数位数的搜索上限，默认为 0，即只按刻度间隔的数量级确定精度。
+  // When positive, decimals are added until the tick step is shown exactly or this limit is
+  // reached. It never lowers the count that the step's magnitude gives.
+  public int maxStepDecimals = 0;
+
   /**
    * 构造函数，初始化坐标轴渲染器。
    *
@@ -261,12 +266,22 @@
 
     // 计算标签精度
     if (tickStep < 1) {
-      // The decimal count follows the step's magnitude: a step of 0.25 gives ceil(0.602) = 1
+      // The base decimal count follows the step's magnitude: a step of 0.25 gives ceil(0.602) = 1
       // decimal, a step of 0.05 gives ceil(1.301) = 2, and any step of 1 or more gives 0.
       axis.decimals = (int) Math.ceil(-Math.log10(tickStep));
     }
     else {
       axis.decimals = 0;
+    }
+
+    // 按需增加小数位，直到能准确表示刻度间隔或达到上限
+    // With a limit of 3, a step of 0.25 goes from 1 to 2 decimals and a step of 2.5 from 0 to 1.
+    // The tolerance absorbs floating-point noise in the step.
+    double scaledStep = tickStep * Math.pow(10, axis.decimals);
+    while (axis.decimals < maxStepDecimals
+      && Math.abs(scaledStep - Math.rint(scaledStep)) > 0.001) {
+      axis.decimals++;
+      scaledStep *= 10;
     }
 
     // 计算居中标签位置
